The reader always decodes the sensor mosaic as if the top-left 2×2 cell were red, green, green, blue. Sensors whose colour filter array starts on another colour, such as BGGR, GRBG or GBRG, come out with their red and blue or green channels swapped, and callers have no way to correct this. Callers should be able to tell the reader which of these four-colour patterns the data uses, using the usual letter notation, and to read back the pattern in effect. Malformed patterns should be rejected clearly. The default must stay as it is today.

In `applyHeader` the decoder receives its geometry from the primary IFD: width, height, bit depth, pass, the optional row index, the sampling parameters and the width override. The one value that does not come from anywhere is the channel map. It is a literal `new byte[]{0, 1, 1, 2}` handed to `readHdr.setChannelMap`. I read the four entries as the colour channel of each position in the 2×2 filter cell, in reading order, with 0 for red, 1 for green and 2 for blue. The literal therefore hard-codes an RGGB layout. `readRaster` builds a `BayerImageReader` through `applyHeader`, so every raster this adapter produces is demosaiced as RGGB, whatever the sensor is.

Nothing in the header accessors used here carries the filter layout. I don't want to invent a header field the rest of the program may not provide. The layout therefore has to become something the caller can set on the adapter. The adapter keeps a per-instance channel map, initialised from a default equal to today's literal, and `applyHeader` passes that map on. A caller that sets nothing gets exactly `{0, 1, 1, 2}`, as now.

For the public surface I prefer the conventional four-letter pattern name over a raw byte array. People describe sensors as "BGGR" or "GRBG", and a string is much harder to get wrong than four magic numbers. A byte-array setter would also have to validate the same constraints and would invite aliasing bugs. The setter turns each letter into its index in "RGB", accepting lower case. It counts occurrences and insists on exactly one R, two G and one B, because those are the only layouts a Bayer demosaic makes sense for. Anything else raises `IllegalArgumentException` with the offending input in the message: null, a length other than four, an unknown letter, or a wrong colour balance. A matching getter builds the string back from the stored map, so callers and tests can check what is in effect.

Here are some concrete values. With no call, `getCfaPattern()` returns "RGGB" and `applyHeader` passes `{0, 1, 1, 2}`, which is the same as the present literal. After `setCfaPattern("BGGR")` the stored map is `{2, 1, 1, 0}`, and that is what reaches `setChannelMap`. Today the same file would still get `{0, 1, 1, 2}`, and red and blue would be swapped in the output. `setCfaPattern("grbg")` yields `{1, 0, 2, 1}` and reads back as "GRBG". `setCfaPattern("RGBB")` passes the length check but has counts R=1, G=1, B=2, so it is rejected. "RGGX" fails on the unknown letter before the counts are checked.

Sharing matters. `applyHeader` hands the decoder a clone of the field rather than the field itself. If the decoder kept or modified the array it got, that could otherwise change the adapter's state for later reads. The default lives in a static constant that is itself only ever cloned. The setter builds a fresh array, and it assigns the field only after every check has passed. A rejected pattern therefore leaves the previous setting untouched rather than half-applied.

The field is initialised in its declaration. That runs after the superclass constructor and before anything can call `applyHeader`, so the constructor signature and body stay unchanged. `applyHeader` stays public with the same signature. `readRaster` needs no change because it already goes through `applyHeader`. The sampling branch, the row index and the width override are left as they are, since the pattern is independent of them.

A test should pin down several things. The default map is still `{0, 1, 1, 2}`. Each of the four valid patterns maps to the expected bytes and round-trips through the getter, including a lower-case input. Null, wrong length, an unknown letter and an unbalanced pattern all throw and leave the earlier pattern in place. The array given to the decoder is a copy, so changing it does not change the next `applyHeader` call.

@@ -8,6 +8,9 @@
 
 public class ImageReaderAdapter extends ExifTiffImageReader {
     private static final LoggerWrapper LOG4;
+    private static final String CFA_COLOURS = "RGB";
+    private static final byte[] DEFAULT_CHANNEL_MAP = {0, 1, 1, 2};
+    private byte[] channelMap = DEFAULT_CHANNEL_MAP.clone();
 
     static {
         LOG4 = LoggerWrapper.getLogger(ImageReaderAdapter.class.getName());
@@ -15,6 +18,26 @@
 
     public ImageReaderAdapter(final ImageReaderSpi originatingProvider, final Object input) {
         super(originatingProvider, ImageReader2.class, ExposureSample.class);
+    }
+
+    public void setCfaPattern(final String pattern) {
+        if (pattern == null || pattern.length() != 4) {
+            throw new IllegalArgumentException("CFA pattern must have four colours: " + pattern);
+        }
+        final byte[] map = new byte[4];
+        final int[] counts = new int[3];
+        for (int i = 0; i < 4; i++) {
+            final int channel = CFA_COLOURS.indexOf(Character.toUpperCase(pattern.charAt(i)));
+            if (channel < 0) {
+                throw new IllegalArgumentException("Unknown CFA colour '" + pattern.charAt(i) + "' in " + pattern);
+            }
+            map[i] = (byte) channel;
+            counts[channel]++;
+        }
+        if (counts[0] != 1 || counts[1] != 2 || counts[2] != 1) {
+            throw new IllegalArgumentException("CFA pattern must hold one R, two G and one B: " + pattern);
+        }
+        this.channelMap = map;
     }
 
     public void applyHeader(final RasterDecoder readHdr) {
@@ -25,7 +48,7 @@
         readHdr.setWidth(nativeWidth);
         readHdr.setHeight(nativeHeight);
         readHdr.setBitDepth(depth);
-        readHdr.setChannelMap(new byte[]{0, 1, 1, 2});
+        readHdr.setChannelMap(this.channelMap.clone());
         readHdr.setPass(hdr.getPass());
         if (hdr.hasRowIndex()) {
             readHdr.setRowIndex(hdr.getRowIndex());
@@ -59,6 +82,14 @@
         return raster;
     }
 
+    public String getCfaPattern() {
+        final StringBuilder pattern = new StringBuilder(4);
+        for (final byte channel : this.channelMap) {
+            pattern.append(CFA_COLOURS.charAt(channel));
+        }
+        return pattern.toString();
+    }
+
     @Override
     public Object toImageInput(final Object input) {
         return new WrappedImageInputStream((ImageInputStream) input);
